The task set lifecycle is covered by a single test that creates, describes, promotes and deletes in one run. The first wrong answer stops everything after it, so a mistake in promotion hides whether deletion works, and the failing test's name does not say which operation broke. Creation together with reading back, promotion, and deletion should each pass or fail separately, and none should depend on what another test left on the local ECS server. Every value checked today must still be checked, including that deletion is tried while the other set is primary.

The test `task sets are created, described, made primary and deleted` does four jobs in sequence. It creates service "api" with the sets blue and green, reads them back, promotes green, deletes blue, and finally tries to delete blue again. JUnit stops a test at its first failed assertion, so each step is only exercised if every earlier check has passed. The header comment admits this when it says that later assertions depend on what earlier calls left behind.

A concrete case shows the cost. Suppose `updateServicePrimaryTaskSet` answers with status "ACTIVE" instead of "PRIMARY". Today the assertion on `primary.taskSet?.status` fails, so neither the "DRAINING" answer nor the `TaskSetNotFoundException` is ever examined, and the one failing test has a name that covers all four operations. With separate tests, only the promotion test fails on that answer, while the deletion test still runs its own assertions and can pass.

I split along the calls that change state. Creating and describing stay together, because describing only reads and both look at the same fresh pair of sets. Promotion and deletion each get a test. Splitting describing off as well would be possible, but it would run the whole setup once more for checks that disturb nothing. JUnit's ordered tests would also give separate names, but they would keep the dependence on earlier steps, which is the actual problem.

All three tests need the same starting point, so the creation calls move into a `@BeforeEach` function that fills the `lateinit` properties `api`, `blue` and `green`. Properties suit this better than a helper returning the three objects, because the existing assertions already use those names and can stay as they are. The alternative of repeating the creation calls in every test would triple the part with the most detail: blue names the service by name and has no scale, while green names it by ARN and has a 50 percent scale.

The setup now runs three times, so the fixed service name "api" becomes a risk. I expect the base class `StandInTest` provides the server and the client, but whether each test gets an empty server still has to be checked. If the server is shared, a second `createService` with `serviceName` "api" could be refused or could return a service that already has sets. A listing would then contain more than blue and green. Giving each service the name "api-" followed by a random UUID makes the tests correct in either case. If the server is shared, it is also worth checking that no other test counts all services on it.

Every request that says `service = "api"` therefore has to follow the new name. That affects the describe helper, blue's creation, the promotion and both deletes, and they all use `api.serviceName`. Green keeps using `api.serviceArn`, so the comparison between the two ways of naming a service is preserved. With desiredCount 4, blue is still expected to report "4" and green "2", because the counts do not depend on the name.

Deletion needs some care. Today blue is deleted while green is primary, and a deletion test that starts from two ACTIVE sets would quietly check a different situation. The deletion test therefore promotes green first, through a small `promoteGreen` function shared with the promotion test. It still names green by its bare id, so that form of the request stays covered. The price is that a promotion call that throws fails both tests, but a wrong status in its answer fails only the promotion test.

The tests should pin down exactly what the single test pins down now. That means the listing order blue then green, the "MISSING" failure for "ecs-svc-none", the statuses "ACTIVE" and "PRIMARY" after promotion, and the "DRAINING" answer followed by a listing with only green. The second delete must still raise the exception with blue's id in its message. The header comment has to change too, since it describes one run whose steps build on each other, and that is no longer true.

@@ -1,8 +1,8 @@
 /*
- * Creates a service on the local ECS server and takes two task sets through create, describe,
- * primary promotion and deletion. The describe helper reads the sets of service "api" between
- * steps, so later assertions depend on what earlier calls left behind. The last step checks that a
- * set that is already deleted cannot be deleted again.
+ * Before each test, a new service on the local ECS server gets two task sets, blue and green. One
+ * test reads them back as created, one promotes green to primary, and one deletes blue and checks
+ * that a set that is already deleted cannot be deleted again. Every test works on its own service,
+ * so none depends on what another left behind.
  */
 package aws.sdk.kotlin.services.ecs
 
@@ -12,33 +12,50 @@
 import aws.sdk.kotlin.services.ecs.model.DescribeTaskSetsRequest
 import aws.sdk.kotlin.services.ecs.model.Scale
 import aws.sdk.kotlin.services.ecs.model.ScaleUnit
+import aws.sdk.kotlin.services.ecs.model.Service
+import aws.sdk.kotlin.services.ecs.model.TaskSet
 import aws.sdk.kotlin.services.ecs.model.TaskSetNotFoundException
 import aws.sdk.kotlin.services.ecs.model.UpdateServicePrimaryTaskSetRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import java.util.UUID
 
 class TaskSetsTest : StandInTest() {
+    private lateinit var api: Service
+    private lateinit var blue: TaskSet
+    private lateinit var green: TaskSet
+
     /**
      * Passing no names sends taskSets as null rather than an empty list, and the test expects that
      * to return every set of the service.
      */
     private suspend fun describe(vararg named: String) =
-        client.describeTaskSets(DescribeTaskSetsRequest { service = "api"; taskSets = named.toList().ifEmpty { null } })
+        client.describeTaskSets(DescribeTaskSetsRequest { service = api.serviceName; taskSets = named.toList().ifEmpty { null } })
+
+    /** The primary set is named by its bare id here, where the first delete of blue uses an ARN. */
+    private suspend fun promoteGreen() =
+        client.updateServicePrimaryTaskSet(UpdateServicePrimaryTaskSetRequest { service = api.serviceName; primaryTaskSet = green.id })
+
+    @BeforeEach
+    fun createTaskSets() = runBlocking<Unit> {
+        // The random suffix keeps the services of different tests apart. desiredCount 4 is the base
+        // that each task set's computedDesiredCount is derived from.
+        api = client.createService(CreateServiceRequest { serviceName = "api-${UUID.randomUUID()}"; taskDefinition = "api:1"; desiredCount = 4 }).service!!
+        // Blue names the service by name and sets no scale, so its computed count is expected to
+        // be the full 4.
+        blue = client.createTaskSet(CreateTaskSetRequest { service = api.serviceName; taskDefinition = "api:1"; externalId = "blue" }).taskSet!!
+        // Green names the service by its ARN instead, and its 50 percent scale of 4 tasks gives a
+        // computed count of 2.
+        green = client.createTaskSet(CreateTaskSetRequest {
+            service = api.serviceArn; taskDefinition = "api:2"; scale = Scale { unit = ScaleUnit.Percent; value = 50.0 }
+        }).taskSet!!
+    }
 
     @Test
-    fun `task sets are created, described, made primary and deleted`() = runBlocking<Unit> {
-        // desiredCount 4 is the base that each task set's computedDesiredCount is derived from.
-        val api = client.createService(CreateServiceRequest { serviceName = "api"; taskDefinition = "api:1"; desiredCount = 4 }).service!!
-        // Blue names the service by name and sets no scale, so its computed count is expected to
-        // be the full 4.
-        val blue = client.createTaskSet(CreateTaskSetRequest { service = "api"; taskDefinition = "api:1"; externalId = "blue" }).taskSet!!
-        // Green names the service by its ARN instead, and its 50 percent scale of 4 tasks gives a
-        // computed count of 2.
-        val green = client.createTaskSet(CreateTaskSetRequest {
-            service = api.serviceArn; taskDefinition = "api:2"; scale = Scale { unit = ScaleUnit.Percent; value = 50.0 }
-        }).taskSet!!
+    fun `task sets are created and described`() = runBlocking<Unit> {
         assertEquals(listOf("ACTIVE", "blue", "4"), listOf(blue.status, blue.externalId, "${blue.computedDesiredCount}"))
         // Both ways of naming the service resolve to the same service, so green reports the
         // service's own serviceArn and clusterArn.
@@ -51,22 +68,29 @@
         val named = describe(green.taskSetArn!!, "ecs-svc-none")
         assertEquals(listOf(green.id), named.taskSets!!.map { it.id })
         assertEquals(listOf("MISSING"), named.failures!!.map { it.reason })
+    }
 
-        // The primary set is named by its bare id here, where the delete below uses an ARN.
-        val primary = client.updateServicePrimaryTaskSet(UpdateServicePrimaryTaskSetRequest { service = "api"; primaryTaskSet = green.id })
+    @Test
+    fun `promoting one task set leaves the other active`() = runBlocking<Unit> {
+        val primary = promoteGreen()
         assertEquals("PRIMARY", primary.taskSet?.status)
         // Promoting green leaves blue ACTIVE and keeps the creation order in the listing.
         assertEquals(listOf("ACTIVE", "PRIMARY"), describe().taskSets!!.map { it.status })
+    }
 
+    @Test
+    fun `a deleted task set is no longer described and cannot be deleted again`() = runBlocking<Unit> {
+        // Blue is deleted while green is the primary set.
+        promoteGreen()
         // The deleted set is answered as DRAINING and then disappears from the describe listing.
-        val deleted = client.deleteTaskSet(DeleteTaskSetRequest { service = "api"; taskSet = blue.taskSetArn }).taskSet!!
+        val deleted = client.deleteTaskSet(DeleteTaskSetRequest { service = api.serviceName; taskSet = blue.taskSetArn }).taskSet!!
         assertEquals(blue.id to "DRAINING", deleted.id to deleted.status)
         assertEquals(listOf(green.id), describe().taskSets!!.map { it.id })
 
         // The second delete names blue by id and is expected to raise TaskSetNotFoundException,
         // whose message quotes that id.
         val error = assertThrows<TaskSetNotFoundException> {
-            runBlocking { client.deleteTaskSet(DeleteTaskSetRequest { service = "api"; taskSet = blue.id }) }
+            runBlocking { client.deleteTaskSet(DeleteTaskSetRequest { service = api.serviceName; taskSet = blue.id }) }
         }
         assertEquals("Task set not found: ${blue.id}", error.message)
     }
